The clock-tolerance check in the time update repeats the same date conversion and reads the current time separately for each edge of the window. It should become one small, readable check with a single notion of "now", so the ten-minute window is easier to review.

In updateTime the decision whether to rewrite the peripheral clock is one long condition. It null-checks the parsed date, then calls DateTimeUtils.toInstant(date) twice and Instant.now() twice: once for the lower edge, ten minutes back, and once for the upper edge, ten minutes ahead. Because of that repetition the rule is hard to read inside the anonymous flatMapCompletable function. It also means the two edges come from two slightly different instants, so the window is not strictly anchored to one moment.

I plan to move the check into a private static predicate taking the nullable Date. It returns false for null, converts the date once, reads Instant.now() once, and applies the same inclusive comparisons (not before now minus ten minutes, not after now plus ten minutes). The call site shrinks to a single call, and the existing comment about bounds and the 12-minute example stays true there. The @Nullable annotation is already imported, so no new import is needed. I am not widening this into a shared helper for the battery and measurement registration. Those two call different setup methods, and folding them together would need a flag that obscures more than it saves.

The behaviour stays the same. A date that fails to parse still leads to writeTime. Both bounds are still inclusive, because the negated isBefore/isAfter pair is kept as is. The only difference is that both edges now derive from the same reading of the clock, so the window is exactly twenty minutes wide. Before, it could differ by however long lay between the two now() calls. The method is static and touches no instance state, so calling it from the anonymous inner class is fine.

Take a peripheral clock 12 minutes behind. Today the first comparison fails and writeTime runs. With the predicate, clock.isBefore(now minus 10 minutes) is true, it returns false, and writeTime runs. A clock 3 minutes ahead passes both comparisons in either version and completes without writing. A test should pin the null case, both exact edges as inclusive, and a value just outside each edge.

@@ -180,9 +180,7 @@
                         // The clock is left alone when it parses and lies within ten minutes of
                         // now in either direction, bounds included. A clock 12 minutes behind, or
                         // one that does not parse, triggers writeTime.
-                        if(date != null &&
-                                !DateTimeUtils.toInstant(date).isBefore(Instant.now().minus(10, ChronoUnit.MINUTES)) &&
-                                !DateTimeUtils.toInstant(date).isAfter(Instant.now().plus(10, ChronoUnit.MINUTES)))
+                        if(isClockInSync(date))
                         {
                             return Completable.complete();
                         }
@@ -192,6 +190,21 @@
                         }
                     }
                 });
+    }
+
+    private static boolean isClockInSync(@Nullable final Date date)
+    {
+        if(date == null)
+        {
+            return false;
+        }
+
+        // One reading of now anchors both ends of the window, so the bounds are exactly twenty
+        // minutes apart and both are inclusive.
+        final Instant now = Instant.now();
+        final Instant clock = DateTimeUtils.toInstant(date);
+        return !clock.isBefore(now.minus(10, ChronoUnit.MINUTES)) &&
+                !clock.isAfter(now.plus(10, ChronoUnit.MINUTES));
     }
 
     @NonNull
